A plain scan that is waiting for the app to reach the foreground can still take effect after the caller has asked for something else. startForegroundScanning leaves the waiting scan alone, so a plain scan can start on top of the foreground one. stopScanning and a repeated startScanning can also miss an attempt that is being made at that very moment, so scanning may resume after a stop. A newer start or stop request should always win over an older waiting scan. Retry timing, retry count and direct calls to scanWithRetry should otherwise work as they do now.

Plain scanning is a small chain of attempts. scanWithRetry checks isAppInForeground, calls BleScanService.startScanning if the check passes, and otherwise posts itself to handler with a 200 ms delay while retriesLeft is above zero. startScanning begins such a chain with scanWithRetry(3), so a chain can stay alive for about 600 ms. During that time the caller is free to ask for something else, and the question is whether the waiting chain always notices.

The clearest gap is in startForegroundScanning. Once the notification is accepted, the method only calls BleScanService.startForegroundScanning and never touches handler. startScanning and stopScanning both call handler.removeCallbacksAndMessages(null) first, so the class already treats a waiting chain as something that a new request should end. Foreground scanning is simply the one request that does not do so.

Here is an example with times. The app is in the background and startScanning runs at 0 ms, so the first check fails and scanWithRetry(2) is queued for 200 ms. At 100 ms the caller invokes startForegroundScanning, and at 150 ms the app reaches the foreground. With the present lines, the queued attempt runs at 200 ms, passes the check and calls BleScanService.startScanning, although foreground scanning was requested later. What the service does with the second start still has to be checked, but this class should not send it at all.

The second gap is narrower and concerns removeCallbacksAndMessages itself. That call removes only what is still in the queue. An attempt that the main looper has already taken out is running, and it is out of reach. If stopScanning is called from the main thread this cannot happen, because the two cannot overlap there. Nothing in these methods restricts them to the main thread, however, so a stop from a worker thread can arrive in the middle of an attempt.

Suppose the attempt with retriesLeft 2 is inside isAppInForeground when a worker thread calls stopScanning. The queue is empty, so nothing is removed, and the service is told to stop. The attempt then gets false from its check and posts scanWithRetry(1). If the app is in the foreground 200 ms later, scanning starts after the stop. If the check returns true instead, startScanning may follow the stop immediately. A repeated startScanning has the same weakness, because the old chain can survive next to the new one.

Adding the missing removeCallbacksAndMessages call to startForegroundScanning would repair the first example but leave the second one open. I want both to follow from a single rule, namely that an attempt acts only while the request it belongs to is still the latest. I therefore give each request a number, scanRequest, and let every attempt carry the number it was started with. startScanning, startForegroundScanning and stopScanning each move the number on through replaceScanRequest.

A simple cancelled flag would be less code, but it fails when a stop is followed quickly by a new start. The start would have to clear the flag, and an old attempt that is still running would then see a cleared flag and carry on. With numbers, an attempt from request 1 sees 2 after the stop and 3 after the new start, and neither value matches. The old attempt therefore stays ended whatever comes later.

The comparison alone is not enough, because a stop could slip in between the comparison and the call to the service. For that reason the comparison, the start and the posting of the next retry all happen while scanLock is held. stopScanning and startForegroundScanning hold the same lock while they replace the number and call the service. An attempt thus either starts the scan before the newer request is sent to the service, or it finds a different number and returns.

I keep the isAppInForeground call outside the lock. It asks a system service for the list of running processes, and there is no reason to make a stop wait for that answer. The result may be slightly old by the time the lock is taken, but the present code also acts on an answer obtained a moment earlier. What matters is that the number is compared after the check, so that a request arriving during the check is noticed.

I still remove the queued retries when a request is replaced. The number would make such a retry harmless, but it would sit in the main queue for up to 200 ms for nothing. Removal handles the usual case cheaply, and the number handles the attempt that has already left the queue. replaceScanRequest does both under scanLock, which is reentrant, so stopScanning and startForegroundScanning can call it while they already hold the lock.

scanWithRetry is public and needs care. RetryTask holds a ReaderConnectionManager and calls scanWithRetry with attempts-1, so the signature has to stay and the call must still check at once. I considered letting a direct call replace the current request as well, but scanWithRetry(0) would then discard a chain from startScanning that still has retries left. Instead, the direct call joins whatever request is current and passes its number to attemptScan. It can run beside another chain, as it can today, and a later stop ends both.

This also sets a limit on the fix. A direct scanWithRetry call made after stopScanning counts as a fresh wish to scan, and it starts scanning if the app is in the foreground, as it does today. Refusing it would change what an outside caller gets. The timing does not change either: with retriesLeft 3 the checks still fall at about 0, 200, 400 and 600 ms, and running out of retries is still silent.

Two details in the public methods deserve attention. A null notification is rejected before startForegroundScanning reaches the new code, so a rejected call leaves a waiting plain scan alone. startScanning replaces the request only in the branch that actually scans, so the branch that throws ServiceNotInForegroundException also leaves the waiting scan alone, as now. If the service call in startForegroundScanning throws, the waiting scan is already gone, which I accept because the caller has clearly moved on to another kind of scanning.

A test should pin down the first example: startScanning in the background, then startForegroundScanning, then the foreground reached before 200 ms, with no plain start afterwards. A second test should hold an attempt inside the foreground check, call stopScanning from another thread, release the check, and expect neither a start nor a new retry. A third should do the same with a stop followed by a new startScanning, and expect only the new chain to survive. Finally, scanWithRetry(0) during a waiting chain should leave that chain in place.

@@ -2,7 +2,8 @@
  * Exposes a scan configuration, NFC parameters and a network reader controller through the
  * ReaderConnectionController interface, and also receives reader connection events. Scan requests
  * go to BleScanService using the application context. Plain scanning first checks that this
- * process is in the foreground and retries on the main thread until it is or the retries run out.
+ * process is in the foreground and retries on the main thread until it is, the retries run out, or
+ * a newer start or stop request replaces the waiting one.
  * Connection events update a shared connected flag and fire a one-shot close callback. Listing and
  * opening readers go to the root opening trigger of the scan configuration, and network operations
  * go to the network controller.
@@ -89,11 +90,26 @@
     /**
      * Created on first use and bound to the main looper, so delayed scan retries run on the main
      * thread. Only this class posts to it, so removeCallbacksAndMessages(null) cancels exactly the
-     * pending retries.
+     * pending retries. An attempt that is already running has left the queue, so that call does
+     * not reach it. scanRequest covers that case.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Guards scanRequest, and is held while BleScanService is told to start or stop and while a
+     * retry is posted. An attempt therefore either acts before a newer request reaches the
+     * service or finds out that it has been replaced.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Number of the latest scan request. startScanning, startForegroundScanning and stopScanning
+     * each move it on, and an attempt that carries an older number does nothing. It is read and
+     * written only while scanLock is held.
+     */
+    private var scanRequest = 0
 
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionManager::class.java)!!
 
@@ -254,18 +270,48 @@
     /**
      * With retriesLeft 3, the check runs at about 0, 200, 400 and 600 ms. If the app is still not
      * in the foreground after the last check, or if retriesLeft starts at zero or below, the
-     * method returns without scanning and without reporting any error.
+     * method returns without scanning and without reporting any error. The attempts join the
+     * request that is current at the time of the call and end as soon as a newer one replaces it.
      */
     fun scanWithRetry(retriesLeft: Int) {
-        if (isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else if (retriesLeft > 0) {
-            // Try again shortly, the app may not be in the foreground yet
-            handler.postDelayed(
-                { scanWithRetry(retriesLeft - 1) },
-                200L
-            )
-        }
+        val request = synchronized(scanLock) { scanRequest }
+        attemptScan(retriesLeft, request)
+    }
+
+    /**
+     * Makes one attempt on behalf of the given request and posts the next one if needed. The
+     * foreground check runs outside the lock so that a stop never waits for it. The request is
+     * compared afterwards, so a newer request that arrives during the check is noticed.
+     */
+    private fun attemptScan(retriesLeft: Int, request: Int) {
+        val inForeground = isAppInForeground()
+        synchronized(scanLock) {
+            if (request != scanRequest) {
+                // A newer start or stop request has replaced this one
+                return
+            }
+            if (inForeground) {
+                BleScanService.startScanning(appContext)
+                return
+            }
+            if (retriesLeft > 0) {
+                // Try again shortly, the app may not be in the foreground yet
+                handler.postDelayed(
+                    { attemptScan(retriesLeft - 1, request) },
+                    200L
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan request and returns the number of the one that takes its place.
+     * Queued retries are removed, and an attempt that is already running sees the new number.
+     */
+    private fun replaceScanRequest(): Int = synchronized(scanLock) {
+        handler.removeCallbacksAndMessages(null)
+        scanRequest += 1
+        scanRequest
     }
 
     /**
@@ -361,7 +407,7 @@
     /**
      * A null notification is rejected with IllegalArgumentException before any service starts.
      * Otherwise the notification goes to BleScanService for foreground scanning, with no
-     * foreground check or retry.
+     * foreground check or retry. A plain scan still waiting for the foreground is dropped.
      */
     override fun startForegroundScanning(notification: Notification?) {
         if (notification == null) {
@@ -374,15 +420,18 @@
                 )
             )
         }
-        BleScanService.startForegroundScanning(appContext, notification)
+        // The waiting plain scan is replaced first so that it cannot start on top of this one.
+        synchronized(scanLock) {
+            replaceScanRequest()
+            BleScanService.startForegroundScanning(appContext, notification)
+        }
     }
 
     override fun startScanning() {
         if (!scanConfiguration.allowBackgroundScanning()) {
-            // Clears any retry chain still pending from an earlier call, so only one chain runs at
-            // a time. The call below then allows three retries after the first check.
-            handler.removeCallbacksAndMessages(null)
-            scanWithRetry(3)
+            // Replaces any request still waiting from an earlier call, so its retry chain ends
+            // here. The new request is allowed three retries after the first check.
+            attemptScan(3, replaceScanRequest())
         } else {
             throw ServiceNotInForegroundException(
                 StringDecoder.decodePair(
@@ -395,9 +444,11 @@
     }
 
     override fun stopScanning() {
-        // Pending retries are cancelled first so that a delayed scanWithRetry cannot start
-        // scanning again after the stop.
-        handler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(appContext)
+        // The current request is replaced first so that neither a delayed attempt nor one that is
+        // already running can start scanning again after the stop.
+        synchronized(scanLock) {
+            replaceScanRequest()
+            BleScanService.stopScanning(appContext)
+        }
     }
 }
